The list adapter's onBindViewHolder does too much by hand. The date line inlines a whole folder-scan routine (the file-or-folder branch, child counting and the null check on listFiles) between plain text assignments. The row, share and delete taps are wired with three near-identical anonymous listener classes that differ only in which AdapterItemEvents callback they call.

Please tidy this so the bind method reads as a short list of what goes where. The second-line text and the tap dispatch should each be expressed once. Every row must show exactly the same text, and every tap must report exactly the same events as today.

Today onBindViewHolder builds the row's image, sets the name, and then works out the second line itself. For a plain file (file.isFile() true) it formats lastModified through AppShared.formatDate. Otherwise it calls listFiles, skips the loop when that gives null, counts directories and everything else, and writes "N folders, M files". After that it sets the size text through GetChildrenCountOrSizeString and toggles share visibility. It then creates three anonymous View.OnClickListener classes: one for the row and image, one for share and one for delete. Each checks mItemEvents for null and forwards fileInfo to a different callback.

The awkwardness is twofold. The size text already has its own helper method, but the date-or-counts text, which is the more involved of the two, sits inline in the middle of the bind. The bind method ends up being mostly a folder scan. The three listener classes are the same five lines copied with one identifier changed. Any change to how taps are dispatched, such as the null check on mItemEvents, would have to be made three times and kept in step.

I will move the second-line logic into a method beside GetChildrenCountOrSizeString, taking the File and returning the string. I will make it public like its neighbour. The body stays exactly what it is now. The isFile test picks the formatted date. Otherwise listFiles is tolerated when it gives null, and the count string keeps its exact wording. The explanatory comments about direct children only and unreadable folders move into its javadoc, so they stay attached to the code they describe. The bind then shrinks to a single setText call for DateTime.

For the listeners I will add one private factory method inside the adapter that takes the FileInfo and a small int naming the event. It returns a listener whose onClick returns early when mItemEvents is null and otherwise switches to the matching callback. The event codes are private static final int constants in the adapter. These are compile-time constants, so an inner class is allowed to declare them, and they keep the switch readable without adding a type. The view event sits on the default branch, which matches how the row and image listener is the general case. mItemEvents is still read at click time, not at bind time. A SetItemEvents call made after binding still takes effect, as it does now.

I considered one shared listener per row that compares v against the holder's buttons. That would need the holder captured as final and would tie the dispatch to the view identities rather than to what is being reported. The image view is rebuilt on every bind, so comparing against it is fragile. Another option is a separate listener class per event, but that is really the same duplication moved elsewhere. The factory keeps one onClick body and leaves the wiring lines in the bind short and obviously parallel. The row and image still share one listener instance, as they do now.

Edge cases need care because isFile and isDirectory are not complements. A path that does not exist, or is neither a file nor a directory, currently falls into the counting branch. There listFiles gives null, so the line reads "0 folders, 0 files". The share button is hidden, and GetChildrenCountOrSizeString, which tests isDirectory, shows "0 B". The new helper tests isFile exactly as the inline code did, so that case keeps giving "0 folders, 0 files". I am deliberately not switching the helper to isDirectory, and share visibility keeps its own isFile test.

Exceptions behave as before. If formatDate or listFiles throws, it now throws from inside the helper, which is still called within the bind's try block. The catch still prints the stack trace and leaves the rest of the row as it was. The name has already been set at that point, as it is now. The order of the setText calls is unchanged.

Two examples make the equivalence concrete. Take a folder holding two subfolders and five files. Today the inline loop gives folderCount 2 and fileCount 5, so DateTime reads "2 folders, 5 files" and FileCount reads "". With the helper, the same loop returns "2 folders, 5 files" and FileCount is still "". Now take a 2048-byte file. Today DateTime shows its lastModified through formatDate and FileCount shows "2.0 KB". The helper takes the isFile branch and returns the same formatted date, and the size helper is untouched. A tap on share with no events set does nothing before and after. With events set, it calls ItemShareClicked with that row's FileInfo in both cases.

Nothing outside the adapter needs to change. AppXFileExplorer creates the adapter through getInstance().new FileExplorerListAdapter, calls SetItemEvents with an AdapterItemEvents implementation, and builds FileInfo objects. None of those signatures move. The new text helper is public only to sit consistently beside GetChildrenCountOrSizeString, and nothing is required to call it.

A test should pin down the helper's output for several inputs. A folder with known children should give the exact "N folders, M files" string, and an unreadable or missing path should give "0 folders, 0 files". A file should get the formatDate rendering of its lastModified. For dispatch, a test should click each of the three listeners built for a row and check that exactly ItemViewClicked, ItemShareClicked or ItemDeleteClicked is called with that row's FileInfo. It should also check that nothing happens while no events are set.

@@ -112,6 +112,10 @@
         private ArrayList<FileInfo> mList;
         private Context mContext;
         private AdapterItemEvents mItemEvents = null;
+        // Which AdapterItemEvents callback a listener made by MakeClickListener reports.
+        private static final int EVENT_VIEW = 0;
+        private static final int EVENT_SHARE = 1;
+        private static final int EVENT_DELETE = 2;
 
         public FileExplorerListAdapter(Context context, ArrayList<FileInfo> fileInfoList) {
             // The list is held by reference, so changes the screen makes to it show after the
@@ -125,6 +129,30 @@
          */
         public void SetItemEvents(AdapterItemEvents itemEvents) {
             mItemEvents = itemEvents;
+        }
+
+        /**
+         * Builds a listener that reports the given event for fileInfo. mItemEvents is read when
+         * the tap happens, so while no events are set the tap does nothing.
+         */
+        private View.OnClickListener MakeClickListener(final FileInfo fileInfo, final int event) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mItemEvents == null) return;
+                    switch (event) {
+                        case EVENT_SHARE:
+                            mItemEvents.ItemShareClicked(fileInfo);
+                            break;
+                        case EVENT_DELETE:
+                            mItemEvents.ItemDeleteClicked(fileInfo);
+                            break;
+                        default:
+                            mItemEvents.ItemViewClicked(fileInfo);
+                            break;
+                    }
+                }
+            };
         }
 
         @Override
@@ -153,22 +181,7 @@
                 viewHolder.ImageContainer.addView(myImageView);
 
                 viewHolder.FileName.setText(file.getName());
-                if (file.isFile()) {
-                    viewHolder.DateTime.setText(AppShared.formatDate.format(new Date(file.lastModified())));
-                } else {
-                    int fileCount = 0;
-                    int folderCount = 0;
-                    // Only direct children are counted; listFiles gives null for an unreadable
-                    // folder, which shows as "0 folders, 0 files".
-                    File[] children = file.listFiles();
-                    if (children != null) {
-                        for (File f : children) {
-                            if (f.isDirectory()) folderCount++; else fileCount++;
-                        }
-                    }
-                    // Example: "2 folders, 5 files".
-                    viewHolder.DateTime.setText(folderCount + " folders, " + fileCount + " files");
-                }
+                viewHolder.DateTime.setText(GetDateOrChildrenCountString(file));
                 // Empty for folders, since their counts are already on the date line.
                 viewHolder.FileCount.setText(GetChildrenCountOrSizeString(file));
 
@@ -177,30 +190,35 @@
                 viewHolder.ShareButton.setVisibility(file.isFile() ? View.VISIBLE : View.GONE);
                 // A tap on the row or on its image reports the same view event; the listeners
                 // capture this bind's fileInfo and are replaced on each rebind.
-                View.OnClickListener viewClick = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mItemEvents != null) mItemEvents.ItemViewClicked(fileInfo);
-                    }
-                };
+                View.OnClickListener viewClick = MakeClickListener(fileInfo, EVENT_VIEW);
                 viewHolder.itemView.setOnClickListener(viewClick);
                 myImageView.setOnClickListener(viewClick);
-                viewHolder.ShareButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mItemEvents != null) mItemEvents.ItemShareClicked(fileInfo);
-                    }
-                });
-                viewHolder.DeleteButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mItemEvents != null) mItemEvents.ItemDeleteClicked(fileInfo);
-                    }
-                });
+                viewHolder.ShareButton.setOnClickListener(MakeClickListener(fileInfo, EVENT_SHARE));
+                viewHolder.DeleteButton.setOnClickListener(MakeClickListener(fileInfo, EVENT_DELETE));
             } catch (Exception ex) {
                 // A failure here leaves the rest of the row as it was from its previous use.
                 ex.printStackTrace();
             }
+        }
+
+        /**
+         * Files give their last modified date. Anything else gives the counts of its direct
+         * children, e.g. "2 folders, 5 files"; listFiles gives null for an unreadable folder,
+         * which shows as "0 folders, 0 files".
+         */
+        public String GetDateOrChildrenCountString(File entry) {
+            if (entry.isFile()) {
+                return AppShared.formatDate.format(new Date(entry.lastModified()));
+            }
+            int fileCount = 0;
+            int folderCount = 0;
+            File[] children = entry.listFiles();
+            if (children != null) {
+                for (File f : children) {
+                    if (f.isDirectory()) folderCount++; else fileCount++;
+                }
+            }
+            return folderCount + " folders, " + fileCount + " files";
         }
 
         /**
